A host showing a post's replies learns only that some row was tapped. It cannot tell which reply it was, or whether the tap hit the "查看全部" row, so every tap must lead to the same place. Let a host find out which reply was tapped, and separately that the view-all row was tapped. Hosts using the present click callback must keep getting it unchanged. Rows for replies with id -1 should never react to taps or take on the five-line cap, even when their view previously showed an ordinary reply.

The adapter puts two kinds of content on screen through one click path. At the end of onBindViewHolder every row that gets that far receives a View.OnClickListener whose only act is listener.onCommentClick(v). The argument is the tapped view and nothing more. A reply row and the "查看全部" row therefore produce the same call, and the reply that was just bound is not handed on, although it sits in a local variable a few lines higher.

That is the gap I want to close. A host that wants to open the full list from the last row, but answer a particular reply from the others, has no supported way to do it. It would have to ask the RecyclerView for the position of the view and then repeat the adapter's own rule about which position is the extra one. That rule belongs in here, and so does the knowledge of which reply a row is showing.

The first option is to widen onCommentClick with more parameters, or to add a second method to OnCommentClickListener. I rule both out. I know that a host builds the adapter from a relyList and passes an anonymous OnCommentClickListener, so either change stops that code from compiling. A default method on the interface would avoid this, but it depends on the language level the Android build accepts, which would have to be checked. A separate interface with its own setter costs little and carries no such risk.

So I add OnRowClickListener with two methods: onReplyClick, which takes the view and the BatchPostReply, and onLoadMoreClick, which takes the view. Two methods say which row was meant more clearly than one method with a reply that may be null. The null convention stays inside a private helper, bindRowClick, where the load-more branch passes null and the reply branch passes its reply.

When both listeners are set, I call both, the existing one first. Letting the new one silence the old would be a surprise for a host that adds it later while some other part still relies on onCommentClick. With only the old listener set, a tap on an ordinary reply or on the view-all row leads to exactly the call it leads to now. With neither set, a tap does nothing, as now.

I pass the reply rather than a position. The reply is captured when the row is bound, so it is the one whose text the user is looking at. A position would have to be read again at click time, and RecyclerView may answer that with NO_POSITION while a change is pending. A host that needs the index can still look the reply up in its own list.

Naming the reply makes an existing weakness more serious. When reply.replyId is -1, the present code sets the text through handMultiChildReplyMore and returns before the click listener is set. On a freshly created view that means no reaction to a tap. But such a reply shares type 1 and CommentViewHolder with ordinary replies, so its view may be a recycled one that still carries the listener from its previous bind. Today that yields a stray onCommentClick. With the reply captured, it would report a reply that is no longer on that row, which is worse than reporting nothing.

The line cap leaks along the same route. The ordinary branch calls setMaxLines(5), and the -1 branch never touches the limit. A -1 row on a fresh view follows whatever the layout says, while one on a reused view is held to five lines. Whether its text is ever long enough to show this depends on the data, but the look of a row should not hang on what its view displayed before.

I could reset the view inside the -1 branch. That is awkward here: setOnClickListener(null) leaves the view clickable, so it needs a second call, and for the line limit the adapter would have to know the layout's own value to restore it. Giving these rows their own view type is cleaner. RecyclerView reuses holders only within a type, so a ChildMoreViewHolder never has a click listener from this adapter and never has the cap applied. There is nothing to undo.

Take relyList.count as 10 with three loaded replies, the second having id -1. Today getItemViewType gives 1, 1, 1 and then 0 for position 3. Under the new code it gives 1, 2, 1 and 0, written as TYPE_REPLY, TYPE_CHILD_MORE, TYPE_REPLY and TYPE_LOAD_MORE. A tap on the third reply gives onCommentClick(v) today. Afterwards it gives that same call, followed by onReplyClick(v, reply) with the third reply if the new listener is set. A tap on position 3 gives onCommentClick(v) and then onLoadMoreClick(v).

The order of checks in getItemViewType matters. The load-more test compares position with replies.size() and has to stay first, because replies.get(position) at that position is out of range. Once it is past, every remaining position refers to a loaded reply. With count 3 and three replies there is no extra row, so the lookup only sees positions 0 to 2. The existing values 0 and 1 keep their meaning and 2 is new. If the RecyclerView shares a recycled view pool with another adapter, it still has to be checked that 2 is free there.

The -1 row also becomes simpler to bind. At present the image tag, the author tag and the shown text are all prepared before the id is looked at, and for a -1 reply all three are thrown away. The separate branch reads only replyText and passes it to handMultiChildReplyMore with the same remaining arguments, "", 0 and false, so the displayed text is the same. Those discarded calls probably have no side effects, as their names suggest building strings only. With the special case gone, the ordinary branch loses a level of nesting and an early return.

In onCreateViewHolder all three types still inflate layout_item_comment_view, so I inflate once and then pick the holder class. A third copy of the same inflate call would invite drift. The comments need care as well: the header describes a type 0 and a single listener, and the comment in getItemViewType speaks of bare 0 and 1. Both would become false. The remark that listeners are read at click time stays true and now covers both fields, so a host may register either one after rows are bound.

A test should pin down the four view types from the example, including that position 3 does not touch the list. It should bind a reply row and the load-more row, click each, and check which methods fire, with which reply and in which order, for either listener alone, both, and neither. It should bind one holder to two replies in turn and see that the second is reported. For a -1 reply it should check that the holder is the new class, that the view has no click listener, and that clicking it reaches nobody.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies of one post as rows, plus an optional last row reading "查看全部N条评论 >" when the
  * post has more replies than were loaded. getItemCount adds that row when relyList.count exceeds
- * the reply list size, and getItemViewType gives it type 0. onCreateViewHolder and
- * onBindViewHolder turn type 0 into a LoadMoreViewHolder that shows the count. Other rows become
- * CommentViewHolder, whose text is built through the GubaActionHandler service fetched in the
- * constructor. Row clicks go to the single listener set with setOnCommentClickListener.
+ * the reply list size, and getItemViewType gives it TYPE_LOAD_MORE, which becomes a
+ * LoadMoreViewHolder that shows the count. A reply with id -1 becomes a ChildMoreViewHolder and
+ * takes no clicks. Other rows become CommentViewHolder. Reply text is built through the
+ * GubaActionHandler service fetched in the constructor. Row clicks go to the listener set with
+ * setOnCommentClickListener and to the one set with setOnRowClickListener, which also learns
+ * which row was clicked.
  */
 package com.elveza.android.cfh.home.adapter;
 
@@ -34,6 +36,12 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_REPLY = 1;
+    // Kept apart from TYPE_REPLY so that these rows never reuse a view that carries a reply's click
+    // listener and line cap.
+    private static final int TYPE_CHILD_MORE = 2;
+
     /**
      * Supplies both the loaded replies and the total count; the count is read on every
      * getItemCount and load-more bind.
@@ -41,6 +49,7 @@
     private BatchPostRelyList relyList;
     private List<BatchPostReply> replies = new ArrayList<>();
     private OnCommentClickListener listener;
+    private OnRowClickListener rowListener;
     private GubaActionHandler commentApi;
 
     /**
@@ -58,18 +67,27 @@
         this.listener = l;
     }
 
+    /**
+     * Tells the host which row was clicked. Independent of setOnCommentClickListener: when both
+     * are set, both are called, the OnCommentClickListener first.
+     */
+    public void setOnRowClickListener(OnRowClickListener l) {
+        this.rowListener = l;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both types inflate the same layout; only the holder class differs, and both holders read
+        // All types inflate the same layout; only the holder class differs, and every holder reads
         // the view with id content.
-        if (viewType == 0) {
-            View root = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_item_comment_view, parent, false);
-            return new LoadMoreViewHolder(root);
-        }
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_comment_view, parent, false);
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(root);
+        }
+        if (viewType == TYPE_CHILD_MORE) {
+            return new ChildMoreViewHolder(root);
+        }
         return new CommentViewHolder(root);
     }
 
@@ -77,6 +95,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).moreTextView.setText("查看全部" + relyList.count + "条评论 >");
+            bindRowClick(holder.itemView, null);
+        } else if (holder instanceof ChildMoreViewHolder) {
+            // Rendered through handMultiChildReplyMore on the raw text, with no click listener.
+            String moreText = replies.get(position).replyText;
+            ((ChildMoreViewHolder) holder).contentView
+                    .setText(commentApi.handMultiChildReplyMore(moreText, "", 0, false));
         } else if (holder instanceof CommentViewHolder) {
             BatchPostReply reply = replies.get(position);
             MultiReplyUser replyUser = reply.replyUser;
@@ -95,32 +119,37 @@
             String img = commentApi.generateReplyImgTag(reply.replyPicture);
             String autor = commentApi.generateReplyUidTag(uid, name);
             String sss = commentApi.getShowText(text, "------------");
-            // A reply with id -1 is rendered through handMultiChildReplyMore on its raw text, and
-            // the return skips the click-listener setup at the end of this method.
-            if (reply.replyId == -1) {
-                ((CommentViewHolder) holder).contentView
-                        .setText(commentApi.handMultiChildReplyMore(reply.replyText, "", 0, false));
-                return;
-            } else {
-                SpannableTextView commentView = ((CommentViewHolder) holder).contentView;
-                // Regular replies are capped at five lines.
-                commentView.setMaxLines(5);
-                // The line is assembled as author tag, " : ", the shown text, two spaces and the
-                // image tag, then passed through getMultiChildReplyTextFormat.
-                text = autor + " : " + sss + "  " + img;
-                commentView
-                        .setText(commentApi
-                                .getMultiChildReplyTextFormat(text));
-            }
-        }
-        // A new listener is set on each bind, and it reads the listener field at click time, so a
+            SpannableTextView commentView = ((CommentViewHolder) holder).contentView;
+            // Regular replies are capped at five lines.
+            commentView.setMaxLines(5);
+            // The line is assembled as author tag, " : ", the shown text, two spaces and the
+            // image tag, then passed through getMultiChildReplyTextFormat.
+            text = autor + " : " + sss + "  " + img;
+            commentView.setText(commentApi.getMultiChildReplyTextFormat(text));
+            bindRowClick(holder.itemView, reply);
+        }
+    }
+
+    /**
+     * reply is the one the row shows, or null for the load-more row.
+     */
+    private void bindRowClick(View row, final BatchPostReply reply) {
+        // A new listener is set on each bind, and it reads the listener fields at click time, so a
         // listener registered after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCommentClick(v);
                 }
+                if (rowListener == null) {
+                    return;
+                }
+                if (reply == null) {
+                    rowListener.onLoadMoreClick(v);
+                } else {
+                    rowListener.onReplyClick(v, reply);
+                }
             }
         });
     }
@@ -128,11 +157,14 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the reply count is the extra load-more slot: with 3 replies and
-        // count 10, position 3 returns 0 and positions 0 to 2 return 1.
+        // count 10, position 3 is TYPE_LOAD_MORE and positions 0 to 2 show replies.
         if (position == replies.size()) {
-            return 0;
-        }
-        return 1;
+            return TYPE_LOAD_MORE;
+        }
+        if (replies.get(position).replyId == -1) {
+            return TYPE_CHILD_MORE;
+        }
+        return TYPE_REPLY;
     }
 
     @Override
@@ -154,6 +186,15 @@
         }
     }
 
+    public class ChildMoreViewHolder extends RecyclerView.ViewHolder {
+        private SpannableTextView contentView;
+
+        public ChildMoreViewHolder(View itemView) {
+            super(itemView);
+            contentView = itemView.findViewById(R.id.content);
+        }
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private TextView moreTextView;
 
@@ -165,6 +206,15 @@
         }
     }
 
+    public interface OnRowClickListener {
+        /**
+         * reply is the one the clicked row was showing.
+         */
+        void onReplyClick(View v, BatchPostReply reply);
+
+        void onLoadMoreClick(View v);
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(View v);
     }
